A factor request raised against many units can only ever describe the first six of them: the text of selected unit names stops with " ..." at the seventh, and the screen has no way to get the rest or say how many are missing. Let a caller ask the request for the full list of unit names and go back to the short one, and let it find out how many units the current text leaves out. Requests nobody expands must read exactly as today, the existing show-all flag should still mark long lists when expanded, and the choice must stay out of the submitted body.

getSelectedUnitNames is the one place where this request turns its selected units into readable text, and it carries a fixed cut-off. The loop compares the index with 5, and as soon as it reaches index 6 it sets isShowAllText, appends " ..." and breaks. The seventh unit and everything after it never reach the string, whatever the caller wants.

That is a sensible default for a narrow row, but it is a dead end. The flag is named as if there were more text to show, yet the class offers no way to produce that text. ZenbeVelViewModel puts the result of getSelectedUnitNames into its description, and InvoiceDetailBinding reads isShowAllText, so the screen can learn that the names were cut but cannot ask this model for the complete version. It would have to rebuild the format itself from the unit list, repeating the prefix and separator.

What I want is a choice held by the request: collapsed, which is the present behaviour, or expanded, which names every unit. I hold it as a boolean with a getter and a setter, because the existing callers reach the text through a no-argument getter. They can keep doing that, and the same call gives the longer text once the choice is flipped. Passing a limit as an argument would also work, but every reader of the text would then have to know the number six or invent its own, and two readers of one request could disagree about how it is presented.

The six itself moves out of the loop condition into a named constant, because it now matters in three decisions: where the collapsed list stops, when the list counts as long, and how many units are left out. The present test is i > 5 and the new one is i >= 6 through the constant, which is the same boundary for an integer index. The expanded state simply switches that test off, so the loop runs to the end of the list.

The flag needs care. Today it becomes true only inside the truncating branch. If I left it there, a request expanded before its text is first read would keep the flag false even with ten units, while one expanded after a collapsed read would keep it true. The same request would then answer differently depending on call order. So I set the flag before the loop, from the size of the list alone: more than six units makes it true. For a collapsed request that is exactly the case in which the branch is reached, so current readers see the same value. Nothing resets it, as before, which also suits a screen that wants to keep offering a way back to the short form.

The second piece is the number of units left out. Once the text can be short or full, a label saying how many more there are is the natural companion, and the model is the right owner because it knows both the limit and the state. The count is the list size minus six, never below zero, and it is zero when expanded. It depends only on the list and the choice, so unlike the flag it does not require getSelectedUnitNames to have run first.

Take ten units numbered 1 to 10. Under the present lines the text names units 1 to 6, each with the prefix, then has a comma and " ...", and the flag ends up true. With the new lines an untouched request gives the same string and the same flag, and its hidden count is 4. After expanding, the next call names all ten with ", " between them and no " ...", the flag is still true, and the count is 0. Collapsing again restores the short string.

At the boundary, six units never reach the cut-off: index 5 fails both the old and the new comparison, so all six are named, the flag stays false and the hidden count is 0. Expanding such a request changes nothing in the text. Seven units is the first interesting size, with one unit hidden while collapsed.

The short constructor leaves selectUnitRes null, and getSelectedUnitNames already requires it to be set. I leave that requirement alone, since changing it is a separate question; the size check ahead of the loop fails on a null list just as the loop header does now. The new count is a different matter. A screen may well bind to it for any request, and a request with no selected units hides nothing, so it answers 0 there.

This object is also a request body, so a new field could leak into what the server receives. The serialised fields carry @Expose, and the existing flag is unannotated. Leaving the new field unannotated covers a Gson instance that honours those annotations, but a plain one would still write it. Marking it transient covers that case too, because Gson skips transient fields by default. The consequence is that a copy made by serialising the request starts collapsed, which I accept for a display preference.

Several comments would become false or incomplete. The one on the flag says it stays false until truncation, which is no longer the rule once an expanded request can set it. The method comment promises at most six units, and the header should mention that the form of the text is now a choice. I want all of these to describe both states, including that the setter affects the next call and does not alter a string somebody already holds.

A test should pin the collapsed text for six, seven and ten units character by character, including the comma before " ...", because that is what existing screens show. It should then expand the ten-unit request and check for every number and no ellipsis, check the flag when expansion comes before the first read, and collapse again. The counts for six, seven and ten units, for the expanded state and for a request from the short constructor complete it, along with a check that the JSON has no entry for the new choice.

@@ -2,7 +2,9 @@
  * Request body for submitting a factor against an apartment, optionally tied to selected units.
  * The short constructor sends an empty unitList and leaves selectUnitRes null; the long one takes
  * both lists from the caller. isShowAllText is set as a side effect of getSelectedUnitNames, so it
- * only has meaning after that method has run.
+ * only has meaning after that method has run. The names come in a collapsed form that stops after
+ * the first few units, or in an expanded form that lists them all; the caller picks the form with
+ * setUnitNamesExpanded, and that choice is not part of the request body.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FactorRequest extends BaseRequest {
+    /**
+     * How many units getSelectedUnitNames lists in its collapsed form.
+     */
+    private static final int COLLAPSED_UNIT_COUNT = 6;
     @Expose
     @SerializedName("apartmentId")
     private long apartmentId;
@@ -29,10 +35,16 @@
     @SerializedName("files")
     private List<String> files;
     /**
-     * Unannotated UI flag. It stays false until getSelectedUnitNames truncates, and nothing resets
-     * it afterwards.
+     * Unannotated UI flag. It stays false until getSelectedUnitNames runs on more units than the
+     * collapsed form lists, and nothing resets it afterwards. It does not depend on the form in
+     * use, so an expanded request still reports that its list is a long one.
      */
     private boolean isShowAllText;
+    /**
+     * UI choice between the collapsed and the expanded unit names. It is transient so that Gson
+     * leaves it out of the request body even without looking at the Expose annotations.
+     */
+    private transient boolean unitNamesExpanded;
     @Expose
     @SerializedName("selectUnitRes")
     private List<UnitInfo2> selectUnitRes;
@@ -88,21 +100,53 @@
         return this.selectUnitRes;
     }
 
+    /**
+     * Returns true when getSelectedUnitNames lists every selected unit, false when it stops after
+     * the first six. A new request starts with false.
+     */
+    public boolean isUnitNamesExpanded() {
+        return this.unitNamesExpanded;
+    }
+
+    /**
+     * Picks the form that the next getSelectedUnitNames call returns. Text that was returned
+     * earlier does not change, so the caller has to read it again.
+     */
+    public void setUnitNamesExpanded(boolean unitNamesExpanded) {
+        this.unitNamesExpanded = unitNamesExpanded;
+    }
+
+    /**
+     * Returns how many selected units getSelectedUnitNames leaves out in its current form. This is
+     * 0 when expanded, when six or fewer units are selected, and when selectUnitRes is null. It
+     * does not need getSelectedUnitNames to have run.
+     */
+    public int getHiddenUnitCount() {
+        if (this.unitNamesExpanded || this.selectUnitRes == null) {
+            return 0;
+        }
+        return Math.max(0, this.selectUnitRes.size() - COLLAPSED_UNIT_COUNT);
+    }
+
     public boolean isShowAllText() {
         return this.isShowAllText;
     }
 
     /**
-     * Lists up to six units, each as the fixed prefix followed by its unit number, separated by ",
-     * ". Reaching a seventh unit appends " ..." and stops, so seven or more units show units 0 to
-     * 5 followed by a comma and " ...". It needs selectUnitRes to be non-null, which the short
-     * constructor does not provide.
+     * Lists the selected units, each as the fixed prefix followed by its unit number, separated by
+     * ", ". The collapsed form names up to six: reaching a seventh unit appends " ..." and stops,
+     * so seven or more units show units 0 to 5 followed by a comma and " ...". The expanded form
+     * names every unit and has no " ...". In both forms more than six units set isShowAllText. It
+     * needs selectUnitRes to be non-null, which the short constructor does not provide.
      */
     public String getSelectedUnitNames() {
         StringBuilder unitNames = new StringBuilder();
+        // Depends on the list size only, so the flag is the same in both forms.
+        if (this.selectUnitRes.size() > COLLAPSED_UNIT_COUNT) {
+            this.isShowAllText = true;
+        }
         for (int i = 0; i < this.selectUnitRes.size(); i++) {
-            if (i > 5) {
-                this.isShowAllText = true;
+            if (!this.unitNamesExpanded && i >= COLLAPSED_UNIT_COUNT) {
                 unitNames.append(" ...");
                 break;
             }
